Recording through the record command runs until the runtime sends stopRecord. If the app loses track of that, for example after the screen changes or an error on the ActionScript side, the microphone stays open and the AMR file keeps growing in the cache directory. Callers should be able to pass an optional time limit in milliseconds with record. When it is reached, the recording should end on its own and report the usual stop result. Record without a limit must behave exactly as it does now.

Today `call` dispatches "record" to `startRecord(args[1].getAsString())`, and the doc comment on `call` says that record and play read only args[1]. `startRecord` builds a fresh `MediaRecorder`. It sets the MIC source, the AMR_NB format and the AMR_NB encoder, points the output at the cache file, prepares and starts, and then sends "recordStar". Nothing in that path limits how long the recorder runs. The only ways to end a recording are the "stopRecord" command, which stops, releases and clears the recorder and then sends "stoped" with the file path, and a new "record" command, which releases the earlier recorder before making a new one. If the runtime sends neither, the recording never ends.

`MediaRecorder` already supports a cap. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the cap is reached, the recorder notifies its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform docs say the stop happens asynchronously and the recorder is not guaranteed to be finished when the listener runs. The usual pattern is to call `stop` and `release` from the listener. I want the listener to go through the existing `stopRecord`. That way the timed end releases the recorder, clears `mMediaRecorder` and sends the same "stoped" event with the same path as a manual stop, and the runtime needs only one code path to pick up the finished file.

The limit comes from an optional args[2]. Existing callers send only the command and a file name; the test calls `host.call("RecordFunction", "record", "a2")`. So a missing third argument has to mean "no limit". I parse it in a small helper that returns 0 when `args.length < 3` or args[2] is null, and otherwise returns `getAsInt()` clamped so that non-positive values also become 0. `startRecord` takes the limit as a second parameter and registers the cap and the listener only when it is positive. A record without a limit therefore runs exactly the same calls on the recorder as it does now. If args[2] holds something that is not a number, `getAsInt` throws. That exception lands in the existing catch in `call` and becomes "error_call", the same as any other bad argument. Rejecting it loudly is safer than silently recording with no limit.

I take the limit as milliseconds rather than seconds so that the value passes straight to `setMaxDuration` without conversion. The message of the new event is also that same number, so the runtime gets back the value it sent.

One alternative is a timer thread or a `Handler` that calls `stopRecord` after a delay. That would mean new state to cancel on every manual stop and on every new record, and it would race with the recorder's own timing. The recorder's built-in limit measures recorded media time, ties the notification to the recorder object, and goes away when that recorder is released. Nothing extra needs cancelling.

The listener has one real edge case. `startRecord` releases any earlier recorder before making a new one, and `stopRecord` nulls the field. So the listener checks that the `MediaRecorder` it receives is still `mMediaRecorder` before it acts. A late notification from a recorder that was already stopped by hand, or replaced by a newer record, is then ignored rather than stopping the newer recording. It also ignores any `what` code other than the max-duration one. Before stopping, it sends a "recordMaxDuration" event carrying the limit, so the runtime can tell a timed end from a manual one. The "stoped" event from `stopRecord` then follows.

`stopRecord` can throw, because `stop()` fails when nothing was recorded, and its `finally` releases the recorder before the exception propagates. When the runtime calls stopRecord, `call` catches that exception. The listener is a platform callback, though, so nothing above it would catch the exception. I wrap the listener's call in a try/catch that reports "error_stopRecord" with the message. The callback probably runs on the thread that created the recorder, which is the same thread that services `call`, so touching `mMediaRecorder` and `mRecAudioFile` there is probably as safe as it is in `call`. The anonymous class captures the limit, so I mark that parameter `final` to stay valid on older Java language levels.

Here is an example. Suppose the runtime sends "record", "a1", 5000. Today the third argument is ignored: "recordStar" arrives and recording continues until stopRecord. With the limit, "recordStar" arrives, then after about five seconds of audio "recordMaxDuration" with message "5000", then "stoped" with the path of a1.amr in the cache directory. If the runtime sends "record", "a1", 0 or -1, the helper returns 0, no cap is set, and the behaviour matches today's.

Two comments have to change along with the code. The file header gains a sentence that a record command may carry a time limit in milliseconds. The doc comment on `call` has to say that record also reads an optional limit from args[2], because its current wording would otherwise be false. The other commands, their event codes and the recorder settings all stay as they are.

A test should pin down a few things. First, that a two-argument record sets no maximum duration and produces the same events as before. Second, that a positive third argument leads to "recordMaxDuration" and then "stoped" once the recorder reports the limit, and that afterwards a manual stopRecord does nothing. Third, that an info callback from a recorder that is no longer current stops nothing.

@@ -2,7 +2,8 @@
  * Records and plays audio on Android for the runtime, choosing an action from the command string
  * given to call. One instance keeps the context, recorder, player and file locations between
  * calls. Because of that, init must run before play, which needs the player, and before record,
- * which needs the cache directory. Recordings are AMR-NB files in the app cache directory. Results
+ * which needs the cache directory. Recordings are AMR-NB files in the app cache directory. A record
+ * command may carry a time limit in milliseconds, after which recording stops by itself. Results
  * and errors go back to the runtime as status events.
  */
 package com.example.anetest;
@@ -28,8 +29,9 @@
 	private String commandkey;
 	
 	/**
-	 * args[0] names the command; record and play also read args[1]. Any exception becomes an
-	 * error_call status event, and the result is always null.
+	 * args[0] names the command; record and play also read args[1], and record reads an optional
+	 * time limit in milliseconds from args[2]. Any exception becomes an error_call status event,
+	 * and the result is always null.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -47,7 +49,7 @@
 					
 			} else if (commandkey.equals("record")) {
 					
-					startRecord(args[1].getAsString());
+					startRecord(args[1].getAsString(), readMaxDuration(args));
 					
 			} else if (commandkey.equals("init")) {
 					
@@ -75,6 +77,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the optional record time limit from args[2]. A missing, null or non-positive value
+	 * means no limit, which is what record without a third argument gets.
+	 */
+	private int readMaxDuration(FREObject[] args) throws Exception {
+		
+		if (args.length < 3 || args[2] == null)
+			
+			return 0;
+		
+		int maxDuration = args[2].getAsInt();
+		
+		return maxDuration > 0 ? maxDuration : 0;
 	}
 	
 	private void playMusic(String audioName){
@@ -166,7 +183,7 @@
 		return mRecAudioPath != null;
 	}
 
-	private void startRecord(String fileName) {
+	private void startRecord(String fileName, final int maxDuration) {
 
 		try {
 			
@@ -184,6 +201,38 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);  
 			
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			
+			// A positive limit makes the recorder report when it is reached; the listener then
+			// stops the recording the same way stopRecord does, so the runtime still gets stoped.
+			if (maxDuration > 0) {
+				
+				mMediaRecorder.setMaxDuration(maxDuration);
+				
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						
+						// Only the current recorder is stopped; a recorder already replaced or
+						// stopped is left alone.
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder)
+							
+							return;
+						
+						sendMsgBacktoAS("recordMaxDuration", String.valueOf(maxDuration));
+						
+						try {
+							
+							stopRecord();
+							
+						} catch (Exception e) {
+							
+							sendMsgBacktoAS("error_stopRecord", e.getMessage());
+							
+						}
+					}
+				});
+			}
 			
 			try {
 
